House sale listings can be created from the app, but nothing else can be done with them afterwards. The API wrapper offers adding and the front-page index for house sales, yet no way to page through listings with filters, open a single listing, edit it or delete it. Car services, yellow-page records and second-hand items all have those operations. Sellers therefore cannot fix a typo in a price or take down a sold flat. House sales should support the same update, delete, detail and filtered list requests as the other listing types.

Right now the house sale part of the class has exactly two requests. houseSaleIndex posts an empty parameter list and is tagged with its own URL segment. addHouseSale sends twelve pairs, one for each string it takes, and ends with top_id. There is nothing that names an existing house sale afterwards. No request carries an id for a listing, so no screen can load, edit or remove one. A house listing goes stale quickly once the flat is sold or the price changes, so this is the most visible hole in the class. It is not a cosmetic one.

The cause is simply that the family was never finished. The comments inside addHouseSale already compare it with addHy: "top_id is added last, as in addHy". The hy family probably has the full set of update, delete, info and list requests keyed by hy_id. The second-hand family works the same way with twohand_id. So the shape of the missing requests is not something I have to design from scratch. I follow the pattern the class already uses and pick the house-sale-specific keys.

I add four methods: houseSaleList, houseSaleUpdate, houseSaleDelete and houseSaleInfo. Each one posts to an endpoint segment of the same name under the base address the class already uses. Each passes a tag equal to that segment, so a DataListener can tell the responses apart the way it does for the existing tags. The names follow the houseSale prefix of houseSaleIndex and addHouseSale, and the noun-then-verb order of twoHandUpdate, twoHandDelete and twoHandInfo. Someone reading the tag in a listener then gets what they would guess.

For the identifier key I choose house_sale_id. addHouseSale already uses the spelled-out house_sale_ form for its own id-style keys, house_sale_layout_type_id and house_sale_type_id. Its comment also stresses that id keys carry no hou_ prefix, while the listing's own fields use hou_. So house_sale_id matches what the server already sees for this family, and hou_id would break the rule that comment states. Update, delete and info all use this same key, the same way hy_id and twohand_id are shared within their families.

houseSaleUpdate takes the listing id first, then the same eleven field strings that addHouseSale takes, in the same order, leaving out topId. This matches how twoHandUpdate mirrors addTwoHand. Callers that already build an add request from a form can build an update from the same values by putting the id in front and dropping the top flag. The pairs use the keys of addHouseSale in addHouseSale's order: city_id, house_sale_layout_type_id, hou_title, hou_price, hou_phone, house_sale_type_id, hou_acreage, hou_floor, hou_address, hou_detailed, hou_pic. house_sale_id comes last, where top_id sits in the add request. That is also where hy_id goes in hyUpdate, so the addHouseSale comment about top_id can honestly say the update sends house_sale_id in its place.

I considered letting houseSaleUpdate delegate to addHouseSale with an extra flag, or pulling the common eleven pairs into a private helper. The class has no helpers and no fields. Every method builds its own list inline, and the add and update requests of the other families repeat their field lists too. A helper used only by the house sale pair would make this one family read differently from the rest. It would also tie the order of the add request to the update request. I keep the update self-contained, and the duplication stays as visible as it is elsewhere in the class.

houseSaleList is the piece with the most choices. The add request shows three natural filters for a house listing: city, sale type and layout type. The list requests of the other families lead with page and userID_a. So the list sends page, userID_a, then city_id, house_sale_type_id and house_sale_layout_type_id under exactly the keys addHouseSale uses, and finally seq, passed through unchanged as in the second-hand list. I deliberately reuse the add request's keys rather than inventing filter-specific names. That way a value taken from a created listing, or from the type requests, can go straight back into a filter. I place the method between houseSaleIndex and addHouseSale, mirroring how index, list and add follow each other for second-hand items.

The filter parameters are plain strings passed through as given. The method does not replace a missing filter with a default. Existing list requests do not interpret their arguments either, and any "all cities" convention belongs to the server and the calling screen, not to this wrapper. If a caller passes null, it reaches BasicNameValuePair just as it would for any other method here. How TaskPost encodes that is the same as today for every other request.

I keep the network guard exactly as every other method writes it: a braced check that toasts and then falls through, so the request is still posted. Making the new methods return early would be defensible on its own. But then four requests would behave differently from the other twenty-odd. A caller that relies on its listener being invoked in every case would see house sales go silent offline and nothing else. If the guard should stop requests, that is a class-wide decision for another time. The header comment that describes the guard stays true.

Here is what changes in concrete terms. Take a seller who wants to delete listing 57 with a progress dialog. Today there is no call to make; the closest request, addHouseSale, would create a new listing. With the new code, houseSaleDelete(context, dl, true, "57") builds a one-pair list, house_sale_id=57. It posts it to the houseSaleDelete segment and tags it "houseSaleDelete". houseSaleInfo with the same id sends the identical single pair to houseSaleInfo, so only the URL selects the action, as with the other delete/info pairs. For a list, houseSaleList(context, dl, false, "3", "2", "5", "1", "12", "0") sends, in order, page=1, userID_a=12, city_id=3, house_sale_type_id=2, house_sale_layout_type_id=5 and seq=0. Note the signature order differs from the pair order. The same happens in hyList, and the javadoc says so explicitly so nobody swaps arguments by reading one against the other.

The documentation needs a few touches so it does not mislead. The file header lists what the class sends. "house sales" was accurate for add-and-index only, so it now says that house sale listings can be edited, removed, read and listed. The line saying two methods fix a parameter value of their own stays true, because none of the new methods fixes a value: every pair comes from a caller argument. The line about two methods sharing one endpoint also stays true, since each new method has its own segment. The class javadoc gains one sentence on the complete house sale set. Inside addHouseSale, the comment on the id keys and the comment on top_id now point at the update and list requests that reuse them.

No existing method changes its signature, keys, order, tag or URL, so current callers compile and behave exactly as before. No protocol in use changes; the new requests only add endpoints next to the existing houseSale ones. The server side presumably has to expose houseSaleList, houseSaleUpdate, houseSaleDelete and houseSaleInfo and accept house_sale_id. That still has to be checked against the backend before screens start using them.

A test with a stubbed TaskPost, or one that inspects the built pairs, should pin down a few things. Each new method posts to its own segment with a matching tag. Delete and info send exactly one pair, house_sale_id. Update sends twelve pairs: the eleven addHouseSale keys in their order, followed by house_sale_id, and no top_id. List sends six pairs in the order page, userID_a, city_id, house_sale_type_id, house_sale_layout_type_id, seq, each carrying the argument of the same meaning even though the signature order differs. It should also check that the offline path still toasts and still posts, matching the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Sends the requests for car-service edits, the hy records, collected addresses, two-hand
- * listings, house types, cities and house sales, in the same shape as JobApi. Each method stores
+ * listings, house types, cities and house sales, in the same shape as JobApi. House sale listings
+ * can be listed with filters, read, edited and deleted as well as added. Each method stores
  * its endpoint in a local url, checks Tools.isNetwork and toasts when it is false, then builds a
  * fresh list of form pairs. It passes that list to a new TaskPost with the caller's context,
  * progress flag, listener dl and a tag string, then executes it on url. The braced guard never
@@ -17,6 +18,8 @@
 
 /**
  * Requests for car service, yellow pages, second-hand, address and house listing endpoints.
+ * House sales have list, add, update, delete and info requests keyed by house_sale_id, like the
+ * second-hand set keyed by twohand_id.
  */
 public class ListingApi {
     // carserviceUpdate(carserviceId, carserviceTypeId, title, price, phone, detailed, pic, fullname, address)
@@ -408,6 +411,32 @@
     }
 
     /**
+     * Six fields: page and userID_a first, then the three id filters that addHouseSale sends,
+     * then seq. The pair order differs from the signature order, as in hyList.
+     */
+    public static void houseSaleList(Context context, DataListener dl, boolean progress,
+                                    String cityId, String houseSaleTypeId,
+                                    String houseSaleLayoutTypeId, String page, String userId,
+                                    String seq) {
+        String url = "https://www.market.example/Api/api/houseSaleList";
+        if (!Tools.isNetwork(context)) {
+            Toasts.show(context, "网络无法访问，请检查网络连接");
+        }
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // Paging and user keys come first, as in the other list requests.
+        params.add(new BasicNameValuePair("page", page));
+        params.add(new BasicNameValuePair("userID_a", userId));
+        // The filters reuse the id keys of addHouseSale, without the hou_ prefix, so values from a
+        // created listing can be sent back unchanged.
+        params.add(new BasicNameValuePair("city_id", cityId));
+        params.add(new BasicNameValuePair("house_sale_type_id", houseSaleTypeId));
+        params.add(new BasicNameValuePair("house_sale_layout_type_id", houseSaleLayoutTypeId));
+        // seq is sent unchanged.
+        params.add(new BasicNameValuePair("seq", seq));
+        new TaskPost(context, progress, dl, params, "houseSaleList").execute(url);
+    }
+
+    /**
      * Takes twelve strings, and each becomes one pair.
      */
     public static void addHouseSale(Context context, DataListener dl, boolean progress,
@@ -422,7 +451,8 @@
         }
         ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         // Id keys such as city_id, house_sale_layout_type_id and house_sale_type_id have no hou_
-        // prefix. The listing's own fields use hou_.
+        // prefix. The listing's own fields use hou_. houseSaleUpdate sends the same keys, and
+        // houseSaleList uses the three id keys as filters.
         params.add(new BasicNameValuePair("city_id", cityId));
         params.add(new BasicNameValuePair("house_sale_layout_type_id", houseSaleLayoutTypeId));
         params.add(new BasicNameValuePair("hou_title", title));
@@ -436,10 +466,68 @@
         params.add(new BasicNameValuePair("hou_address", address));
         params.add(new BasicNameValuePair("hou_detailed", detailed));
         params.add(new BasicNameValuePair("hou_pic", pic));
-        // top_id is added last, as in addHy.
+        // top_id is added last, as in addHy. houseSaleUpdate sends house_sale_id in its place.
         params.add(new BasicNameValuePair("top_id", topId));
         // The tag and URL read addHouseSale, and the request is sent even when the guard above
         // fired.
         new TaskPost(context, progress, dl, params, "addHouseSale").execute(url);
     }
+
+    /**
+     * Takes twelve strings: the house sale id plus the eleven fields that addHouseSale also sends,
+     * in the same order.
+     */
+    public static void houseSaleUpdate(Context context, DataListener dl, boolean progress,
+                                    String houseSaleId, String cityId,
+                                    String houseSaleLayoutTypeId, String title, String price,
+                                    String phone, String houseSaleTypeId,
+                                    String acreage, String floor,
+                                    String address, String detailed, String pic) {
+        String url = "https://www.market.example/Api/api/houseSaleUpdate";
+        if (!Tools.isNetwork(context)) {
+            Toasts.show(context, "网络无法访问，请检查网络连接");
+        }
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The eleven fields repeat addHouseSale's keys and order, so the same form values fit both
+        // methods.
+        params.add(new BasicNameValuePair("city_id", cityId));
+        params.add(new BasicNameValuePair("house_sale_layout_type_id", houseSaleLayoutTypeId));
+        params.add(new BasicNameValuePair("hou_title", title));
+        params.add(new BasicNameValuePair("hou_price", price));
+        params.add(new BasicNameValuePair("hou_phone", phone));
+        params.add(new BasicNameValuePair("house_sale_type_id", houseSaleTypeId));
+        params.add(new BasicNameValuePair("hou_acreage", acreage));
+        params.add(new BasicNameValuePair("hou_floor", floor));
+        params.add(new BasicNameValuePair("hou_address", address));
+        params.add(new BasicNameValuePair("hou_detailed", detailed));
+        params.add(new BasicNameValuePair("hou_pic", pic));
+        // house_sale_id is added last, where addHouseSale puts top_id. houseSaleDelete and
+        // houseSaleInfo send this key alone.
+        params.add(new BasicNameValuePair("house_sale_id", houseSaleId));
+        new TaskPost(context, progress, dl, params, "houseSaleUpdate").execute(url);
+    }
+
+    public static void houseSaleDelete(Context context, DataListener dl, boolean progress,
+                                    String houseSaleId) {
+        String url = "https://www.market.example/Api/api/houseSaleDelete";
+        if (!Tools.isNetwork(context)) {
+            Toasts.show(context, "网络无法访问，请检查网络连接");
+        }
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // The delete request carries only house_sale_id.
+        params.add(new BasicNameValuePair("house_sale_id", houseSaleId));
+        new TaskPost(context, progress, dl, params, "houseSaleDelete").execute(url);
+    }
+
+    public static void houseSaleInfo(Context context, DataListener dl, boolean progress,
+                                    String houseSaleId) {
+        String url = "https://www.market.example/Api/api/houseSaleInfo";
+        if (!Tools.isNetwork(context)) {
+            Toasts.show(context, "网络无法访问，请检查网络连接");
+        }
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        // Same one-pair list as houseSaleDelete; the URL selects the action.
+        params.add(new BasicNameValuePair("house_sale_id", houseSaleId));
+        new TaskPost(context, progress, dl, params, "houseSaleInfo").execute(url);
+    }
 }
